The llama-server that Naru launches has both its stdout and stderr thrown away. When the server fails to load a model, rejects an argument, or dies soon after starting, Naru can only report that the process is no longer running. Nobody can see why.

Naru should keep the most recent output of the server it manages, with both streams merged in order, plus its exit code once it ends. Callers should be able to read this while the server runs, after it crashes, and after it is stopped. Memory use must stay bounded, and the server must never stall on unread output.

Today `startProcess` sends both `stdout` and `stderr` of llama-server to `ProcessBuilder.Redirect.DISCARD`. The comment next to those two calls already names the cost: a failed model load leaves no output. `isStartedByNaru` and `getManagedPid` only say whether a handle is alive. A server that exits two seconds after launch because of a bad model path or an unsupported flag therefore looks the same as one that was never started. The only diagnostic left is to rerun the binary by hand with the same arguments.

The discard had one real advantage. No pipe is ever left unread, so a chatty server cannot block once the OS pipe buffer fills. Whatever replaces it has to keep that property. Switching to `Redirect.PIPE` alone would be a regression, because nobody reads the pipe. A server that logs every request would eventually hang inside a write call.

One option is to redirect both streams to a log file in the working directory or `binDir`. That keeps the pipe problem away, since the OS writes the file. But it raises questions this class has no answers for: where the file lives, who rotates it, whether `binDir` is writable, and what happens when neither `workingDir` nor `binDir` is a directory and the child inherits the JVM's cwd. It also grows without bound across long sessions. The callers of this class, such as the service that reports the PID and the toolset that stops the server, work with in-memory state. A bounded in-memory tail fits that better and leaves no files behind.

So I merge `stderr` into `stdout` with `redirectErrorStream(true)` and keep `stdout` as a pipe. A daemon thread named `naru-llamacpp-output` reads it line by line. Merging means one thread sees both streams interleaved in roughly the order the server wrote them. Two readers would each need their own ordering and would double the thread count. The thread is a daemon so it can never keep the JVM alive. Even without that it would exit at end of stream.

The lines go into an `ArrayDeque` capped at `MAX_OUTPUT_LINES` (200). Once the deque holds 200 lines, each new line first drops the oldest. For diagnosis, the last screen of output is what matters: the model-load error or the final request before a crash. A public `getRecentOutput()` returns a copy, so callers can print or inspect it without holding any lock and without seeing it change.

Locking needs care. The buffer gets its own monitor, the deque itself, rather than the existing `lock`. `stopIfStartedByNaru` holds `lock` through `destroy` and up to two `waitFor(5, TimeUnit.SECONDS)` calls. If the drainer needed `lock` to append, it would block during exactly the window in which the dying server flushes its last lines. The pipe could then fill, and the server could take longer to exit or need `destroyForcibly`. With a separate monitor the drainer keeps draining while a stop is in progress. `getRecentOutput` also never waits behind a ten-second stop.

A restart is only possible once the previous handle is dead. A server started before it may still have a drainer flushing its last buffered lines. To keep those from landing in the new server's tail, each successful start increments `outputGeneration` under the buffer monitor and clears the deque. The drainer for that process captures the new value, and `appendOutput` drops any line whose generation is no longer current. The clear happens only after `pb.start()` returns. This matches the existing rule that the handle is replaced only after a successful start: if start throws `IOException`, the previous server's output stays readable.

When the drainer reaches end of stream, the server has almost certainly exited. The drainer then waits up to two seconds with `waitFor` and, if the process has ended, appends a marker such as `[llama-server exited with code 1]`. This gives the tail a clear last line and separates "crashed with an error" from "still running, just quiet". If the wait times out, no marker is written and the thread simply ends. That can happen if a grandchild kept the pipe open, or if the stream closed for some other reason. If the drainer is interrupted, it restores the interrupt flag, as `stopIfStartedByNaru` already does.

Take a model path that does not exist. Today `startProcess` returns `true`, the server prints its error to `stderr`, which is discarded, and exits. `isStartedByNaru()` then reads `false`, and that is all anyone learns. With the new lines, `startProcess` still returns `true` and `isStartedByNaru()` still turns `false`. But `getRecentOutput()` now ends with the server's own error lines followed by `[llama-server exited with code N]`, where N is whatever the server returned. The second example is a normal stop. `stopIfStartedByNaru` still returns `true` and clears the handle and PID exactly as before. The tail now keeps the last lines the server wrote and, if the exit became visible in time, a marker with the signal-derived exit code the OS reports. That tail survives until the next successful start.

Two more bounds need handling. A single enormous line, such as a dumped prompt, would otherwise sit in the buffer at full size. `appendOutput` cuts any line longer than `MAX_LINE_LENGTH` (4096) characters and appends `...`. This bounds the memory the tail keeps. `readLine` still reads the whole line once, but the full string becomes garbage immediately. Decoding uses UTF-8, which is probably what llama-server writes. A wrong guess only garbles characters in diagnostic text and cannot affect behaviour.

The rest of the class keeps its behaviour. `startProcess` keeps its signature, its early return when a live process exists, its environment handling and its `IOException`. `stopIfStartedByNaru` and `stopExternalProcess` keep their return values. The callers that check `isStartedByNaru`, read `getManagedPid` or stop the server compile and behave as today. The only visible differences are the new accessor and the fact that the child's output is no longer discarded.

Several comments have to change because they would become false. The discard comments are replaced with ones describing the merge and the continuous drain. The class Javadoc gains an item for the output tail. The `startProcess` Javadoc states when the previous output is cleared. The `stopIfStartedByNaru` Javadoc states that the output is kept after a stop, since people will rely on reading it after the fact.

A test should start a small stand-in script as the server. The script prints a few lines to `stdout` and `stderr` and exits with a known code. The test then polls `getRecentOutput()` until the exit marker appears and checks that both streams' lines are present and the marker shows that code. A second start should show that the old lines are gone. A script printing more than 200 lines should leave exactly 200, the newest. A very long line should come back cut to 4096 characters plus `...`. A test that stops a long-running script should check that the output stays readable after `stopIfStartedByNaru()`.

@@ -1,8 +1,14 @@
 package net.obnevex.naru.ext.tools.llamacpp;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +31,9 @@
  *       manage.</li>
  *   <li>{@link #stopExternalProcess()} uses the OS kill tool for llama-server
  *       processes we didn't start ourselves.</li>
+ *   <li>The managed server's stdout and stderr are merged and drained by a
+ *       daemon thread into a bounded in-memory tail, readable through
+ *       {@link #getRecentOutput()}.</li>
  * </ul>
  * All public methods are safe to call from any thread.
  */
@@ -53,6 +62,33 @@
      */
     private static final AtomicBoolean shutdownHookRegistered
             = new AtomicBoolean(false);
+
+    /**
+     * Maximum number of output lines kept from the managed server; older
+     * lines are dropped first.
+     */
+    private static final int MAX_OUTPUT_LINES = 200;
+
+    /**
+     * Lines longer than this are cut, so a single runaway line cannot hold
+     * an unbounded amount of memory in the tail.
+     */
+    private static final int MAX_LINE_LENGTH = 4096;
+
+    /**
+     * Most recent output lines of the managed server (stdout and stderr
+     * merged), oldest first. Guarded by its own monitor, not {@link #lock}:
+     * the drainer thread must keep reading while a stop holds {@link #lock}
+     * for several seconds.
+     */
+    private static final Deque<String> recentOutput = new ArrayDeque<>();
+
+    /**
+     * Incremented on every successful start, under the {@link #recentOutput}
+     * monitor. A drainer only appends while its generation is current, so a
+     * previous server's late output never lands in the new buffer.
+     */
+    private static long outputGeneration;
 
     static {
         // Registering at class load means a JVM exit stops a managed server even if startProcess
@@ -100,8 +136,28 @@
     }
 
     /**
+     * Most recent lines written by the managed llama-server, stdout and
+     * stderr merged, oldest first. At most {@value #MAX_OUTPUT_LINES}
+     * lines are kept. When the server exits, a final line with its exit
+     * code is added. The lines stay available after the process exits or
+     * is stopped, so a failed model load can still be diagnosed; they are
+     * replaced only when a new server is started. Empty if no server has
+     * been started from this JVM.
+     *
+     * @return an independent snapshot; later output does not change it.
+     */
+    public static List<String> getRecentOutput() {
+        synchronized (recentOutput) {
+            return new ArrayList<>(recentOutput);
+        }
+    }
+
+    /**
      * Starts llama-server with the given binary in the background and
-     * registers the process as managed.
+     * registers the process as managed. Once the new process has started,
+     * the output kept from the previous server is cleared and the new
+     * server's merged stdout/stderr is collected for
+     * {@link #getRecentOutput()}.
      * <p>
      * If we already manage a process and it's actually alive, this method
      * does nothing and returns {@code true} (no duplicate launch). If
@@ -173,13 +229,22 @@
                 }
             }
 
-            // llama-server output (stdout/stderr) is discarded.
-            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            // With output discarded, no pipe is left unread, so a chatty server cannot stall on a
-            // full buffer; a failed model load leaves no output here either.
-            pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+            // stderr is merged into stdout so one drainer thread sees both streams in the order
+            // the server wrote them.
+            pb.redirectErrorStream(true);
+            // stdout stays a pipe; the drainer started below reads it continuously, so a chatty
+            // server cannot stall on a full buffer, and the last lines remain for diagnosis.
+            pb.redirectOutput(ProcessBuilder.Redirect.PIPE);
 
             Process proc = pb.start();
+
+            // The previous server's output is dropped only now that the new one runs; if start
+            // threw, it stays readable.
+            long generation;
+            synchronized (recentOutput) {
+                recentOutput.clear();
+                generation = ++outputGeneration;
+            }
 
             // The handle is replaced only after start returned; if start throws, the old dead
             // handle stays.
@@ -191,7 +256,68 @@
             } catch (Throwable ignored) {
                 managedPid = -1;
             }
+            startOutputDrainer(proc, generation);
             return true;
+        }
+    }
+
+    /**
+     * Starts a daemon thread that reads the merged output of {@code proc}
+     * line by line until end of stream, then records the exit code if the
+     * process has exited. Daemon, so it never keeps the JVM alive.
+     */
+    private static void startOutputDrainer(Process proc, long generation) {
+        Thread drainer = new Thread(() -> drainOutput(proc, generation),
+                "naru-llamacpp-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
+     * Body of the drainer thread. Reading errors end the loop silently; the
+     * lines read so far stay in the tail.
+     */
+    private static void drainOutput(Process proc, long generation) {
+        InputStream in = proc.getInputStream();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                appendOutput(line, generation);
+            }
+        } catch (IOException ignored) {
+            // Stream closed under us (process destroyed); stop reading.
+        }
+        try {
+            // End of stream normally means the server exited; the short wait covers the gap
+            // between closing stdout and the exit status becoming available.
+            if (proc.waitFor(2, TimeUnit.SECONDS)) {
+                appendOutput("[llama-server exited with code " + proc.exitValue() + "]",
+                        generation);
+            }
+        } catch (InterruptedException ie) {
+            // The interrupt flag is restored so the thread still sees it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Appends one line to the tail, cutting it to {@value #MAX_LINE_LENGTH}
+     * characters and dropping the oldest lines beyond
+     * {@value #MAX_OUTPUT_LINES}. Ignored if {@code generation} belongs to a
+     * server that has since been replaced.
+     */
+    private static void appendOutput(String line, long generation) {
+        String kept = line.length() > MAX_LINE_LENGTH
+                ? line.substring(0, MAX_LINE_LENGTH) + "..." : line;
+        synchronized (recentOutput) {
+            if (generation != outputGeneration) {
+                return;
+            }
+            while (recentOutput.size() >= MAX_OUTPUT_LINES) {
+                recentOutput.pollFirst();
+            }
+            recentOutput.addLast(kept);
         }
     }
 
@@ -199,7 +325,8 @@
      * Sends the signal to graceful-shutdown the llama-server process that
      * Naru manages (if any). Waits a few seconds for the process to
      * terminate; if it doesn't terminate, forces {@code destroyForcibly}.
-     * Clears the handle and PID from memory.
+     * Clears the handle and PID from memory. The collected output is kept
+     * and stays readable through {@link #getRecentOutput()}.
      *
      * @return {@code true} if there was a managed process;
      *         {@code false} if there was no managed process (nothing
